Parsing a date string that also carries a time of day, such as "2024-03-05 14:30:00" or "2024-03-05T14:30:00", quietly gives midnight of that day. Such values should keep their time, while plain dates, locale dates and unparsable text behave as today.

The parse helper first tries the locale's short date format. If that yields nothing, it falls back to a single `SimpleDateFormat("yyyy-MM-dd")`. `DateFormat.parse(String)` only fails when it cannot parse anything at the start of the text, and it ignores whatever comes after the match. So "2024-03-05 14:30:00" matches the date part, and the time is silently thrown away. The result is the seconds for local midnight of 2024-03-05, 52200 seconds short of the real value. "2024-03-05T14:30:00" loses its time the same way. Nothing signals the loss, so a caller storing a timestamp string gets a wrong value with no error.

I keep the existing order and add longer patterns ahead of the plain date pattern: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". I put them in a static array and walk it in a loop that stops at the first non-zero result. This fits the existing shape, where each format is tried only while `seconds` is still 0, and it avoids a third copy of the try/catch. The longer patterns must come first. The date-only pattern would accept the same text and drop the time, while a date-time pattern fails on a bare date because its hour field finds nothing. I considered forcing full-string matches with a ParsePosition, but that would change what happens to inputs that carry trailing text today.

Results for existing inputs stay as they are. "2024-03-05" fails both date-time patterns and still reaches "yyyy-MM-dd", giving the same seconds. "soon" fails all three and still returns 0. Locale-formatted dates are still caught by the first attempt before any fallback runs. All patterns use the default time zone, as the old fallback did. One limit remains: a locale whose short format is itself year-month-day would match a date-time string in the first step and still drop the time. The method comment needs to list the new fallback order.

A test should show that "2024-03-05 14:30:00" and "2024-03-05T14:30:00" both give midnight-of-the-day seconds plus 52200. It should also confirm that the existing cases for "2024-03-05", the locale date and "soon" are unchanged.

@@ -27,6 +27,16 @@
      */
     public static Context appContext;
 
+    /**
+     * Patterns tried in order when the locale's short date format fails. Longer patterns come
+     * first, because a shorter one would accept the same text and drop the time of day.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public static String getFilePathFromFileName(String filename)
     {
         // Picks the second external files directory when storage is mounted and more than one
@@ -42,9 +52,10 @@
     }
 
     public static long parseDateWithSystemLocale(String szDate){
-        // Returns seconds since the epoch, or 0 when both formats fail. It tries the locale's
-        // short date format first, then yyyy-MM-dd. A date that parses to exactly the epoch also
-        // reads as 0 and triggers the fallback.
+        // Returns seconds since the epoch, or 0 when every format fails. It tries the locale's
+        // short date format first, then yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm:ss and
+        // yyyy-MM-dd. A date that parses to exactly the epoch also reads as 0 and triggers the
+        // next fallback.
         long seconds = 0L;
         DateFormat df = android.text.format.DateFormat.getDateFormat(appContext);
         try {
@@ -54,8 +65,11 @@
             }
         } catch (Exception e) {
         }
-        if (seconds == 0L) {
-            df = new SimpleDateFormat("yyyy-MM-dd");
+        for (String pattern : FALLBACK_DATE_PATTERNS) {
+            if (seconds != 0L) {
+                break;
+            }
+            df = new SimpleDateFormat(pattern);
             try {
                 Date date = df.parse(szDate);
                 if (date != null)
